A review can be submitted with answers the user never gave. If the recommendation question is left unanswered, the review goes out as "not recommended", and a title or review text containing only whitespace passes the completeness check. In addition, the form is read only after the stored credentials have been looked up, so changes made during the lookup end up in the review. An unanswered recommendation, a blank title or a blank text should stop the submission just as any other missing value does. A review that is sent should carry the answers as they stood when submission started, with their text unaltered.

The completeness check in run() has one rule: if any value in dependencyData is null, the submission stops. That rule works only if every unanswered question reaches the map as null. Two kinds of answer break that assumption, and both allow an unfinished review to go out as if it were complete.

The first is the recommendation. Its entry is the result of comparing viewModel.recommendToFriend.value with RecommendToFriend.YES, and such a comparison always yields a Boolean. When the value is null, the comparison gives false, so the entry can never be null and the check can never catch it. Worse, false is also what a user who does not recommend the offer produces. The script therefore receives a negative opinion that nobody expressed, and nothing later can distinguish the two cases.

The second is the text. The title and review entries take viewModel.title.value and viewModel.text.value as they are, so an empty string or a few spaces is a non-null value and passes. A text field that was touched and then cleared probably holds an empty string rather than null, which makes this an easy state to reach. The screen may already disable its button for blank input, but I would still want the check here to be right, because this is where the decision to send is made.

There is also a timing problem with the same effect. run() is a suspend function, and its first statement looks up the retailer credentials. That lookup probably suspends, and the form values are read only after it returns. If the user keeps typing, or the form is reset in the meantime, the review carries something other than what was on the form at submission. Tightening the null rule alone would not cure this, because a changed answer is still a non-null answer.

I want to read the four form answers once, before the lookup, and turn each unanswered one into null at that point. A small private class, ReviewAnswers, suits this, because its properties are initialised when it is constructed and cannot change afterwards. The alternative is to leave the map entries where they are and add separate conditions for blank text and a null recommendation next to anyDataNull. That would give the file two definitions of "missing", and the recommendation would need a second look at the view model, since false in the map has already lost the distinction. Keeping null as the only marker leaves the check itself untouched.

Take a form with the title "  ", the text "Good value", a rating that is set and no recommendation, with credentials and a deal id present. Under the present code the map holds "  " for the title and false for the recommendation, anyDataNull is false, and the submission goes ahead. With the new code both entries are null, anyDataNull is true, and the submission stops. If the same user fills in a real title and answers anything other than YES, the recommendation is false as before, and the review is sent.

For the timing case, suppose the text is "Good" when run() starts and becomes "Good, but slow" while the credentials are being fetched. Today the review entry is "Good, but slow", because viewModel.text.value is read after the lookup. With ReviewAnswers built first, the entry is "Good". The later text stays in the form and simply is not part of this submission.

I do not trim the text. A title such as " Great " has content, so it goes to the script with its spaces, exactly as it does now. Only text that is blank throughout becomes null. The rating is passed on unchanged as well: an unset rating is already null and already stops the submission, and whether some numeric value should also mean "unset" is a question for the form, not something I can settle here.

The deal id and isReviewPending stay where they are, after the lookup. Neither is an answer the user types, and the deal may well be loaded asynchronously, so reading it earlier could stop a submission that succeeds today. For a similar reason I leave the stored nickname alone: it comes from the credentials, not from this form. The map keeps its keys and their order.

One more late read belongs to the same problem. After the check has passed and both result flags have been set to true, the parameters for the commands are built from viewModel.scriptParams, a property that can be reassigned, rather than from the map that was just checked. Setting an observable value can run observers immediately, so I would build from dependencyData directly. In the ordinary case both hold the same map, but this way the values that were checked are certainly the values that are sent, and the non-null assertion rests on the check above it.

What a caller notices is that blank text and an unanswered recommendation now take the existing failure path: the retailer is posted on reviewUpdatesMutable and both result flags become false. Whoever observes that update may take it as a request for credentials, which still has to be checked, although a missing rating already leads there. Tests should cover a blank title, a blank text and a null recommendation, each on its own with everything else filled in, and assert that the driver is not started. They should also pin that a non-YES answer still sends false, that surrounding spaces survive, and that a text changed during a suspended credentials lookup does not reach currentDependencyData.

@@ -1,6 +1,8 @@
 /*
  * Prepares and launches a review submission for one retailer through the web driver. It gathers
- * the retailer's stored credentials and the review form values into script parameters. If any
+ * the retailer's stored credentials and the review form values into script parameters. The form is
+ * read once, before the credentials are looked up, so later changes to it do not reach the review.
+ * A blank title, a blank text and an unanswered recommendation count as missing values. If any
  * value is missing, it posts the retailer on reviewUpdates and reports failure instead. Otherwise
  * it drops the login and password, stores the remaining data and client info on the view model,
  * registers the command handlers and starts scraping on the IO dispatcher.
@@ -25,6 +27,9 @@
     private val configuration: RetailerConfiguration
 ) {
     suspend fun run() {
+        // Taken before the credentials lookup, which may suspend. The user can still change the form
+        // in the meantime, and those changes must not end up in this submission.
+        val answers = ReviewAnswers(viewModel)
         val retailerCredentials = viewModel.getRetailerCredentials.run(configuration.retailerId)
         // With no stored credentials, the login, password and nickname entries are null, and that
         // stops the submission below.
@@ -33,10 +38,10 @@
             "{com.dallemex.login}" to retailerCredentials?.email,
             "{com.dallemex.password}" to retailerCredentials?.password,
             "{com.dallemex.nickname}" to retailerCredentials?.nickname,
-            "{com.dallemex.title}" to viewModel.title.value,
-            "{com.dallemex.review}" to viewModel.text.value,
-            "{com.dallemex.rating}" to viewModel.rating.value,
-            "{com.dallemex.recommended}" to (viewModel.recommendToFriend.value == RecommendToFriend.YES),
+            "{com.dallemex.title}" to answers.title,
+            "{com.dallemex.review}" to answers.text,
+            "{com.dallemex.rating}" to answers.rating,
+            "{com.dallemex.recommended}" to answers.recommended,
             "controllerType" to (ControllerType.RRP.value),
             "deal_id" to viewModel.deal.value?.dealId,
             "rrpDebug" to viewModel.isReviewPending
@@ -47,6 +52,8 @@
         )
 
         // Any null counts here, such as a missing deal id or a rating that is still unset.
+        // ReviewAnswers also gives null for blank text and for an unanswered recommendation, so
+        // this one check covers the whole form.
         val anyDataNull = dependencyData.values.any { it == null }
 
         // Stored before the null check, so even a stopped submission leaves these values,
@@ -54,8 +61,9 @@
         viewModel.scriptParams = dependencyData
 
         if (anyDataNull) {
-            // Posts a copy of the configuration and sets both result flags to false, then returns
-            // without starting the driver.
+            // Missing credentials and an unfinished form end here alike. Posts a copy of the
+            // configuration and sets both result flags to false, then returns without starting
+            // the driver.
             viewModel.reviewUpdatesMutable.postValue(
                 RetailerConfiguration(
                     configuration.retailerId,
@@ -70,8 +78,9 @@
         }
         viewModel.reviewSavedEventMutable.value = true
         viewModel.resultMessageMutable.value = true
-        // login and password are left out of the script params
-        val scrubbedDependencyData = LinkedHashMap(viewModel.scriptParams).apply {
+        // login and password are left out of the script params. Built from the map that was checked
+        // above, so no value can have changed since the check.
+        val scrubbedDependencyData = LinkedHashMap(dependencyData).apply {
             remove("{com.dallemex.login}")
             remove("{com.dallemex.password}")
         }.mapValues { it.value!! }
@@ -101,3 +110,25 @@
         }
     }
 }
+
+/**
+ * The answers on the review form at the moment this object is created. A null property marks a
+ * question without an answer, which stops the submission in [SubmitReviewAction.run].
+ */
+private class ReviewAnswers(viewModel: AddReviewViewModel) {
+    val title: CharSequence? = nullIfBlank(viewModel.title.value)
+
+    val text: CharSequence? = nullIfBlank(viewModel.text.value)
+
+    val rating: Any? = viewModel.rating.value
+
+    // Null stays null here. Comparing it with YES directly would give false, which is the same as
+    // an answer against recommending.
+    val recommended: Boolean? = viewModel.recommendToFriend.value?.let { answer ->
+        answer == RecommendToFriend.YES
+    }
+
+    // Text with any content is returned as it is, including spaces around it.
+    private fun nullIfBlank(value: CharSequence?): CharSequence? =
+        value?.takeIf { it.isNotBlank() }
+}
